The table dialog always scrolls its chooser table to the first row when it opens, often through a deferred call that runs after the subclass has finished. A subclass that positions the table itself cannot stop this. Subclasses need a way to opt out.

Today `createDialogArea` calls `asyncSetTopRowVisible()` unconditionally. That method scrolls at once only when the chooser table exists, is not disposed and is not empty. Otherwise it posts a `Runnable` to the display queue, which calls `showTopRow()` later. That deferred scroll usually runs after the subclass's own `createDialogArea` has returned, and after anything it did to the table. So if a subclass reveals a preselected row, the posted runnable can scroll it back to the top. Subclasses probably call `super.createDialogArea(parent)` first and then fill their tables, so the table is often still empty at that point. That means the deferred path is the common one.

The class already has a pattern for launch-time behaviour: `setDisableOKButtonOnLaunch` sets a flag that `createDialogArea` reads. I follow the same shape with a `showTopRowOnLaunch` flag and a protected `setShowTopRowOnLaunch` setter. I prefer this to making subclasses override `asyncSetTopRowVisible`. Overriding would also silently change any other caller of that method, whereas the flag only governs the launch-time call. The flag defaults to true, so existing subclasses such as the chooser and delete-group dialogs behave exactly as today.

Like the OK-button flag, the new flag has to be set before `createDialogArea` runs, typically in the subclass constructor. The existing comment above the launch checks only mentions `setDisableOKButtonOnLaunch`, so I widen it to cover both setters. A call to the setter after the dialog area exists has no effect, which matches the existing flag. `asyncSetTopRowVisible` itself stays protected and unchanged, so a subclass that opts out can still call it explicitly when it wants.

Take a subclass whose table is empty when the dialog area is created. Today that subclass gets a queued `showTopRow()` no matter what. With the default, the same thing happens. After `setShowTopRowOnLaunch(false)`, nothing is queued and the table keeps whatever position the subclass gives it. A test should check both cases: by default the top row is shown after opening, and with the flag cleared a preselected row stays revealed.

@@ -30,6 +30,7 @@
 
 	private final TableActions tableActions;
 	private boolean disableOKOnLaunch;
+	private boolean showTopRowOnLaunch = true;
 	
 	protected abstract AbstractChooserTable getChooserTable();
 	
@@ -44,12 +45,14 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,getHelpID());
 
-		// setDisableOKButtonOnLaunch must be called before the dialog area is created for this to
-		// take effect.
+		// setDisableOKButtonOnLaunch and setShowTopRowOnLaunch must be called before the dialog
+		// area is created for them to take effect.
 		if (disableOKOnLaunch) {
 			asyncEnableOKButton(false);
 		}
-		asyncSetTopRowVisible();
+		if (showTopRowOnLaunch) {
+			asyncSetTopRowVisible();
+		}
 		
 		return dialogArea;
 	}
@@ -119,4 +122,13 @@
 	protected void setDisableOKButtonOnLaunch(boolean disable) {
 		this.disableOKOnLaunch = disable;
 	}
+
+	/**
+	 * Controls whether the chooser table is scrolled to its first row when the dialog opens.
+	 * Defaults to true. Subclasses that position the table themselves, for example to reveal a
+	 * preselected row, can turn this off so the deferred scroll does not undo their positioning.
+	 */
+	protected void setShowTopRowOnLaunch(boolean show) {
+		this.showTopRowOnLaunch = show;
+	}
 }
